The awards screen only tells the player about the one award currently selected. To learn how many of the 19 awards are already earned, the player has to step through the whole list and count the "earned" marks. The screen should always show an overall progress line, such as "已获得 3/19". It should sit in a free spot that does not cover the icons, texts or back soft key, and work on every supported screen width. Players mainly want this screen to see how close they are to completing the set.

Right now drawContent draws only per-award information. It shows the icon row centred on selectedIndex, the name and description from awardTexts, and the upper or lower half of stateImage depending on whether CarConfig.awardsEarned[selectedIndex] == 1. It also shows the reward from GameWorld.awardRewards. Nothing ever looks at the other entries of awardsEarned, so no total exists anywhere on the screen, even though the data for it is already at hand.

The total cannot change while the screen is open. Nothing in this class writes to CarConfig.awardsEarned, and MainCanvas builds a fresh AwardsScreen each time the screen is entered. So I count once in the constructor and keep the result in a new int field, earnedCount. Counting in every paint would also work, because 19 array reads are cheap. But it would repeat the same work each frame, and the constructor is already where this class prepares everything it later only blits, such as the prebuilt softKeyImage. I put the count right after dollarImage is loaded, next to the other setup and before the fade/state choice.

The counting itself goes in a small private static helper, countEarned. It walks i from 0 to awardTexts.length and counts entries equal to 1. That is the same test drawContent uses for the earned half of stateImage, so the total and the per-award mark can never disagree. Bounding the loop by awardTexts.length keeps it tied to the 19 rows the screen actually browses. The comment on awardTexts says its row index matches CarConfig.awardsEarned, so awardsEarned probably has at least that many entries; drawContent already indexes it up to 18.

For drawing I use g.drawString, as the loading message in paint's state 0 does with Chinese text. I do not use speedNumImage with DrawUtil.drawNumber, because that digit image probably has no "/" glyph, and the line needs the "已获得" label anyway. The text is "已获得 " + earnedCount + "/" + awardTexts.length, drawn white (16777215) and anchored LEFT | BOTTOM at screenHeight2 - 2. The bottom-right corner holds softKeyImage, anchored at screenHeight2 - 1, and the rightSoftKey animation. The bottom-left corner is the free spot opposite them. x is 4 by default and 8 on the 240-wide layout, following how drawContent already adjusts coordinates per width.

I draw it straight after the soft key, near the top of drawContent. It sets the colour to white, but the title text sets its own colour with g.setColor(16558597) before drawing. The description, state image and number are drawn with an explicit colour or from images, so nothing later depends on the colour left behind. In state 1 the line is part of the content, so the alpha block and fade cover it like everything else.

For example, suppose awardsEarned has 1 at indices 0, 5 and 11 and 0 elsewhere. Today the screen shows "earned" only while one of those three is selected, and no total anywhere. With the new field the constructor stores earnedCount = 3, and every frame shows "已获得 3/19" in the bottom-left, whatever the selection. With no awards earned, it shows "已获得 0/19". With all 19 earned, it shows "已获得 19/19". An entry holding any value other than 1 is not counted, which matches the state-image test.

Nothing else in the class needs to change. Key handling, selection wrap-around, exit timing and state changes are untouched. The field names GarageTest reaches by reflection, such as stateImage, stay as they are. The class comment at the top lists what the screen shows, so I extend it to mention the count line.

A test can build an AwardsScreen after setting chosen entries of CarConfig.awardsEarned to 1. It can then read earnedCount through reflection, the same way GarageTest reads stateImage, and check it against the number of ones among the first 19 entries. It should cover the all-zero and all-one cases, and show that a value other than 1 is not counted.

@@ -1,6 +1,7 @@
 /*
  * Shows a browsable list of 19 awards: a strip of icons, plus the selected award's name,
- * description, earned state and money reward. The constructor loads every image and animation,
+ * description, earned state and money reward, and a bottom-left line counting how many of the
+ * awards are earned. The constructor loads every image and animation,
  * then picks the starting state. The first instance made while the class is loaded starts in a
  * fade-in state; later ones start in the plain display state. Each paint call draws the content
  * through drawContent, which also reads the key bits. Those keys move the selection with
@@ -47,6 +48,11 @@
 	private Image alphaBlock;
 	private Image titleImage;
 	private int frameCounter;
+	/**
+	 * Number of awards already earned, counted once when the screen is built and shown in the
+	 * bottom-left corner as an overall progress line.
+	 */
+	private int earnedCount;
 	/**
 	 * Each row pairs an award's name with its description; the row index matches selectedIndex,
 	 * CarConfig.awardsEarned and GameWorld.awardRewards.
@@ -121,6 +127,8 @@
 				| Graphics.BOTTOM, this.softKeyImage.getHeight() - 2, false,
 				16777215);
 		this.dollarImage = ImageCache.loadImage("dollar_1");
+		// Earned state cannot change while this screen is open, so the total is counted once.
+		this.earnedCount = AwardsScreen.countEarned();
 		// The alpha overlay and fade effect exist only in the first-time path; setState(2) later
 		// drops the overlay again.
 		if (!shownBefore) {
@@ -185,6 +193,15 @@
 						| Graphics.BOTTOM);
 		this.rightSoftKey.drawAt(g, MainCanvas.screenWidth2 - 8,
 				MainCanvas.screenHeight2 - 9);
+		// Overall progress sits in the free bottom-left corner, opposite the back soft key.
+		int progressX = 4;
+		if (MainCanvas.screenWidth2 == 240) {
+			progressX = 8;
+		}
+		g.setColor(16777215);
+		g.drawString("已获得 " + this.earnedCount + "/" + awardTexts.length,
+				progressX, MainCanvas.screenHeight2 - 2, Graphics.LEFT
+						| Graphics.BOTTOM);
 		// The exit check runs before updateAnimation, so the screen finishes on the paint that
 		// finds the soft key already on its last frame, not on the one that advances it there.
 		if (this.exitRequested) {
@@ -376,6 +393,20 @@
 	}
 
 	/**
+	 * Counts the awards marked earned (value 1) in CarConfig.awardsEarned, reading one entry per
+	 * row of awardTexts, the same test drawContent uses for the state image.
+	 */
+	private static int countEarned() {
+		int count = 0;
+		for (int i = 0; i < awardTexts.length; i++) {
+			if (CarConfig.awardsEarned[i] == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Maps an animation resource name to the PNG that holds its frames; both arrows share one
 	 * image, and unknown names give null.
 	 */
